The client side of the location binder cannot tell a call the service actually handled from one it never recognised. If the bound service build does not know a transaction, for example an older service without setUserInfo, the call still looks successful. requestLocation even returns 0 read out of an empty reply.

Such calls should no longer pass silently. A client should be able to install one fallback implementation that takes over unhandled calls. Without a fallback, the call should fail with a RemoteException that names the method. A lookup from transaction code to method name would also help diagnostics.

Today `Proxy.call` sends the parcel with `mRemote.transact(code, data, reply, 0)` and then always calls `reply.readException()`. It throws away the boolean that `transact` returns. That boolean says whether the remote `onTransact` handled the code at all. On the service side, anything outside 1 to 4 goes to `super.onTransact`, which for an unknown code returns false without writing to the reply. So a service built from an older contract, one that lacks a method this client calls, answers with `false` and an empty reply parcel.

The client then reads that empty parcel. `readException` reads the exception code as an int from a parcel with nothing in it. That yields 0, which means "no exception", so nothing is thrown. For the three void methods the call simply appears to succeed.

For `requestLocation` it is worse. `reply.readInt()` also reads past the end and returns 0, so the proxy reports 0 as the service's answer. Take a client calling `requestLocation("abc")` against a service that does not know code 3. The present lines return 0 with no hint of trouble. The client stores that value as its error code, and 0 probably reads as success there.

I want two outcomes. First, a client can install a single fallback implementation of `ILocationService` that takes over any call the remote leaves unhandled. Second, without a fallback, an unhandled call throws a `RemoteException` naming the method. With the new lines, the example above throws "Location service did not handle requestLocation". If a fallback whose `requestLocation` returns 7 is installed, the same call returns 7.

I considered making `call` throw unconditionally on an unhandled transaction. That alone would fix the silent zero, but it gives a client no graceful way to work against an older service. I also considered moving the fallback logic into `onTransact`. That cannot work, because the service side is exactly the party that does not know the code.

The fallback has to be invoked with the original arguments, and only each proxy method has those. So `call` cannot finish the job on its own. Instead `call` signals "unhandled, fallback present" by returning null, and each proxy method checks for null and forwards its own arguments to `getDefaultImpl()`.

The fallback lives as a static in `Stub`, beside `asInterface`. It is reached through `setDefaultImpl` and `getDefaultImpl`, following the shape aidl-generated interfaces use for the same purpose. `setDefaultImpl` can succeed only once. A second call throws `IllegalStateException`, and a null argument returns false and installs nothing.

Because the fallback can never be cleared, a proxy method that got null from `call` can safely call `getDefaultImpl()` again and rely on it being non-null. Both accessors are synchronized on the class, so a value set on one thread is seen by proxies on another.

Alongside these I add a static `getTransactionName(int)`. It maps 1 to 4 to the four method names and returns null for anything else. The new exception message uses it, and it is handy for diagnostics. Its switch uses the same literal codes as `onTransact`, so the two read side by side.

`call` needs care with recycling. The existing catch recycles the reply and rethrows, and the finally recycles `data`. If I threw the new `RemoteException` inside the try, the catch would recycle the reply a second time. So I keep the transact result in a local `handled` and call `readException` only when it is true. Then, after the try statement, when `handled` is false, I recycle the reply once and either throw or return null.

`handled` is definitely assigned at that point. The try block assigns it, and the catch block cannot complete normally. `data` is still recycled exactly once by the finally, whatever the path.

The handled path does not change. A real exception written by the service is still rethrown by `readException`, and a dead binder still surfaces as the `RemoteException` from `transact`. The parcel layout, the transaction codes, the descriptor and the `onTransact` side stay as they are, so nothing a running service relies on moves.

For callers, the four method signatures are untouched and `RemoteException` was already declared on each. The client's existing calls to `registerInnLocationListener`, `requestLocation` and `setUserInfo` compile as before. They behave as before whenever the service handles the call, which is the normal case. The only observable difference is the unhandled case: a `RemoteException` where there used to be a silent success or a fabricated 0. The existing catch handling in the client probably covers that already, but it still has to be checked. Calls that `asInterface` resolves to the local `Stub` never reach the proxy and are unaffected.

The void methods' comment about the reply being recycled at once gets a note that a null reply now means an unhandled call. `call`'s javadoc says when it returns null and when it throws. The header comment stays true as written.

A test should bind a proxy to a plain `Binder` whose `onTransact` returns false for every code. `requestLocation("abc")` should then throw a `RemoteException` whose message ends in "requestLocation". After `setDefaultImpl` installs a stub returning 7, the same call should return 7, and `setUserInfo` should reach the fallback with all four arguments intact. A second `setDefaultImpl` should throw `IllegalStateException`. `getTransactionName(3)` should give "requestLocation" and `getTransactionName(5)` null. Against a normal `Stub`, results must match today's.

@@ -51,6 +51,43 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		private static ILocationService sDefaultImpl;
+
+		/**
+		 * Installs the implementation a Proxy falls back to when the remote service does not
+		 * handle a call, as a service built from an older contract would for a transaction it
+		 * does not know. It can be set only once; a null impl is ignored and reported by
+		 * returning false.
+		 */
+		public static synchronized boolean setDefaultImpl(ILocationService impl) {
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static synchronized ILocationService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
+		/** Names the method behind a transaction code, or returns null for a code this interface lacks. */
+		public static String getTransactionName(int code) {
+			switch (code) {
+			case 1:
+				return "registerInnLocationListener";
+			case 2:
+				return "unregisterInnLocationListener";
+			case 3:
+				return "requestLocation";
+			case 4:
+				return "setUserInfo";
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -107,18 +144,31 @@
 				return mRemote;
 			}
 
-			/** Sends the call, waits for the reply and returns it unrecycled; the caller recycles it. */
+			/**
+			 * Sends the call, waits for the reply and returns it unrecycled; the caller recycles it.
+			 * Returns null when the remote did not handle the call and a default implementation is
+			 * installed, so the caller can hand the call to it. Without one, an unhandled call
+			 * throws RemoteException instead of passing an empty reply off as a result.
+			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
+				boolean handled;
 				try {
-					mRemote.transact(code, data, reply, 0);
-					reply.readException();
+					handled = mRemote.transact(code, data, reply, 0);
+					if (handled)
+						reply.readException();
 				} catch (RemoteException | RuntimeException e) {
 					reply.recycle();
 					throw e;
 				} finally {
 					data.recycle();
 				}
+				if (!handled) {
+					reply.recycle();
+					if (getDefaultImpl() == null)
+						throw new RemoteException("Location service did not handle " + getTransactionName(code));
+					return null;
+				}
 				return reply;
 			}
 
@@ -143,15 +193,25 @@
 				// back into null.
 				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 				// Void calls still get a reply parcel from call; it holds nothing to read and is
-				// recycled at once.
-				call(1, data).recycle();
+				// recycled at once. A null reply means the remote left the call unhandled.
+				Parcel reply = call(1, data);
+				if (reply == null) {
+					getDefaultImpl().registerInnLocationListener(option, ident, listener);
+					return;
+				}
+				reply.recycle();
 			}
 
 			@Override
 			public void unregisterInnLocationListener(String ident) throws RemoteException {
 				Parcel data = obtain();
 				data.writeString(ident);
-				call(2, data).recycle();
+				Parcel reply = call(2, data);
+				if (reply == null) {
+					getDefaultImpl().unregisterInnLocationListener(ident);
+					return;
+				}
+				reply.recycle();
 			}
 
 			@Override
@@ -159,6 +219,8 @@
 				Parcel data = obtain();
 				data.writeString(ident);
 				Parcel reply = call(3, data);
+				if (reply == null)
+					return getDefaultImpl().requestLocation(ident);
 				int result = reply.readInt();
 				reply.recycle();
 				return result;
@@ -173,7 +235,12 @@
 				data.writeString(url);
 				// The boolean goes out as 1 or 0, and the Stub reads any nonzero int as true.
 				data.writeInt(debug ? 1 : 0);
-				call(4, data).recycle();
+				Parcel reply = call(4, data);
+				if (reply == null) {
+					getDefaultImpl().setUserInfo(userID, accessKey, url, debug);
+					return;
+				}
+				reply.recycle();
 			}
 		}
 	}
